Updating the reference value of a line that has a temporary price change applies the percentage again on every call, so a flow that reaches the update twice overprices the element. Callers need a way to ask for the change at most once per valued element, also on copies of a line already updated, and to learn whether it was applied. The existing update must keep behaving as it does.

actualizarValorDeReferencia takes the reference value from the valued element, raises it by getPorcentualDeModificacionDePrecio and stores the result back on the same element. Nothing records that this happened, so the next call starts from the raised value. Taking aumentarPorPorcentaje at its name, a value of 100 with a percentage of 10 becomes 110 after one call and 121 after two. A caller that cannot be sure whether the update has already run has no way to ask the line.

I don't want to make the existing method idempotent. It is public, and some code may depend on repeated application, for instance after putting a fresh base value on the same element. So the once-only behaviour becomes a separate method, actualizarValorDeReferenciaUnaSolaVez, which delegates to the existing update and returns a boolean. The existing method also leaves the mark, because otherwise an ordinary update followed by the once-only one would still apply the percentage twice. With the same 100 and 10, two once-only calls give 110 and 110, returning true and then false; two ordinary calls still give 121.

For the mark I prefer a reference to the updated element over a plain boolean. If the line is later given another valued element, a boolean would wrongly block its first update, while an identity comparison lets it through. Declaring the field as Object is enough, since only identity matters. I make it transient because it describes work done on this instance and should not become stored data. The consequence is that a line loaded again starts unmarked, so the guarantee covers the life of the object and not its persisted history. Whether the migration tooling ignores an unannotated field still has to be checked, though it probably does.

Copies need care. duplicarEn fills the target through the parent and then hands over the temporary change, so a copy of an updated line would carry the raised value with no mark. The copy may share the element or probably hold its own duplicate, so passing on the original reference is not reliable. When the source's mark matches its current element, I mark whatever element the copy ended up with. The null test comes first, so lines never updated do not touch the element getter there.

Replacing the temporary change does not clear the mark: the element already contains the earlier percentage, and adding another would compound them. The once-only call then returns false, and a caller who has reset the value can still use the ordinary update. Tests should pin down the 110 result after two guarded calls, the ordinary call followed by a guarded one, a swapped element being updated once, a copy of an updated line refusing, and false with a null change or a null element.

@@ -32,6 +32,10 @@
 	// element alone.
 	private ModificacionTemporalDeValoresDeElementoDeVenta modificacionTemporalDeValoresDeElementoDeVenta = null;
 
+	// The valued element whose reference value this line last updated, or null if there was none.
+	// Only its identity is used. It is not stored, so a line loaded again starts without it.
+	private transient Object elementoConValorDeReferenciaActualizado = null;
+
 
 
 	// Overrides the parent's duplicar with a narrower return type. It hands a fresh instance of
@@ -52,6 +56,12 @@
 		// lines share it.
 		super.duplicarEn(renglonDetallado);
 		renglonDetallado.setModificacionTemporalDeValoresDeElementoDeVenta(getModificacionTemporalDeValoresDeElementoDeVentaInicializado());
+		// If this line's element was already updated, the copy starts from the updated value, so
+		// the copy's own element is marked too, whether it is shared or a duplicate.
+		if(elementoConValorDeReferenciaActualizado!=null
+				&& elementoConValorDeReferenciaActualizado==this.getElementoDeVentaValorizadoInicializado()){
+			renglonDetallado.elementoConValorDeReferenciaActualizado = renglonDetallado.getElementoDeVentaValorizadoInicializado();
+		}
 		return renglonDetallado;
 	}
 
@@ -69,8 +79,24 @@
 				this.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
 						this.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().aumentarPorPorcentaje( 
 								modificacionTemporalDeValoresDeElementoDeVenta.getPorcentualDeModificacionDePrecio()));
+				elementoConValorDeReferenciaActualizado = this.getElementoDeVentaValorizadoInicializado();
 			}
 		}
+	}
+
+	// Like actualizarValorDeReferencia, but does nothing if this line already updated its current
+	// valued element, even if the temporary change was replaced since then. Returns true only
+	// when the percentage was applied by this call.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean actualizarValorDeReferenciaUnaSolaVez(){
+		Object elementoActual = this.getElementoDeVentaValorizadoInicializado();
+		if(modificacionTemporalDeValoresDeElementoDeVenta==null || elementoActual==null
+				|| elementoActual==elementoConValorDeReferenciaActualizado){
+			return false;
+		}
+		this.actualizarValorDeReferencia();
+		return true;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
